When the translation for the partner store list is set after rows are already showing, those rows keep the old texts, or none, until they happen to be rebound. Existing rows should pick up a changed translation straight away, while setting an equal one again should not disturb the list.

Today `setData` only assigns `mTranslation`, and its own comment says the adapter is not notified. A translation that arrives after the first rows are bound therefore reaches them only when something else causes a rebind, such as scrolling them away and back. The list can then show two states at once, with newly bound rows using the new texts and older rows still holding the previous ones.

The adapter knows exactly when its shared translation changes, so I want `setData` to do the refresh instead of leaving every caller to remember it. `notifyDataSetChanged` would work, but it also tells the list that its structure may have changed, which is untrue here. `notifyItemRangeChanged` over the whole `itemCount` says only that the content differs. I pass the translation as the payload because a non-null payload lets the default item animator keep the same holder, which avoids a cross-fade on every row. RecyclerView's default payload bind falls back to the ordinary full bind, so no separate partial bind is needed.

Suppose 20 rows exist with translation A and `setData(B)` is called. At present the field becomes B and no row is told. With the new code, positions 0 to 19 are marked as changed and rebind with B. If B is then set again, the comparison finds it equal and no notification goes out. This matters if the translation comes with each loaded page, which is probable. How precise the comparison is depends on the equality of `ApiVicOnlineStore.Translation`, which still has to be checked; with identity equality, an equal copy merely causes an extra rebind.

With an empty list the range is empty, so nothing needs redrawing. Going from a translation to null also notifies, but the null payload permits the usual change animation. Notifying is only legal on the main thread and outside a layout pass, so the comment has to say so, and a failure is logged after the field is already stored. The class description also needs correcting. A test should pin down one full-range notification for a different translation and none for an equal one.

@@ -2,7 +2,7 @@
  * Feeds paged partner stores into rows built from item_vic_partner_list through data binding. The
  * paging library diffs pages with DIFF_CALLBACK: stores with the same sellerId are the same row,
  * and the row redraws when the objects are unequal. A translation set through setData is shared by
- * every row and applies only from each row's next bind. The host activity is handed to every row
+ * every row, and setting a different one rebinds all rows. The host activity is handed to every row
  * as an ActivityVicPartnersList. Bindings are created lazily, released when a row detaches and
  * created again on attach if missing.
  */
@@ -133,10 +133,22 @@
     }
     
     /**
-     * Does not notify the adapter, so rows already on screen keep the old translation until they
-     * are rebound.
+     * Keeps the translation for later binds and rebinds the existing rows if it differs from the
+     * current one. Setting an equal translation again leaves the rows alone. Call it on the main
+     * thread and outside a layout pass, because it notifies the adapter.
      */
     fun setData(translation: ApiVicOnlineStore.Translation?) {
+        val isChanged = mTranslation != translation
         mTranslation = translation
+        if (!isChanged) {
+            return
+        }
+        try {
+            // A non-null payload lets the default item animator keep each row's holder, so the
+            // texts change without a cross-fade. The rows still go through the full bind.
+            notifyItemRangeChanged(0, itemCount, translation)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
     }
 }
